A ValueListener only hears objects posted while it is registered. A screen that opens just after something was posted, such as the current room's online info, gets nothing until the next post and shows an empty state meanwhile. Let a poster mark an object as one worth keeping, so that a listener registering later for the same class is given the latest such object, on the main thread as usual. It must also be possible to make the centre forget a kept object. Ordinary posts, existing registrations and keyed values should behave as they do today.

Today a posted object lives exactly as long as its delivery. The loop in post takes a snapshot of the listeners registered for value.getClass(), calls onValue on each one that is still registered, and nothing holds on to the object afterwards. register only puts the listener into the list for its class. So whether a listener learns about a piece of state depends entirely on whether it registered before the post or after it.

That is right for events and wrong for state. RoomProfile posts an onlineInfo object, and RoomTopoActivity registers for RoomOnlineInfo, which is probably the same type. If the activity opens a moment after the post, it has missed the information and has to wait for the next one or fetch it some other way. The centre is the one place that sees both the post and the later registration, so it is the natural place to bridge the gap.

I do not want every post to be kept. Many objects that pass through here are probably results of one request, and replaying an old result to a fresh listener would be a bug of its own. The poster knows whether an object describes lasting state, so the choice belongs there: postSticky next to post, with both going through a shared private send that takes a flag. Since plain post passes false, its loop still iterates over the same snapshot with the same check, and no current caller sees a difference until someone starts using postSticky.

I limit this to objects posted by class. The callers I know of post that way, and the class gives a clear slot: one kept object per class, the latest one winning. The doc says the centre also handles keyed values, but I leave those alone. If they need the same treatment later, it can follow the same shape, though what an absent value means there would need its own decision. For objects the question does not arise, because a null is turned away before anything is delivered, so a null from stickyValues always means that nothing is kept.

The delicate part is making sure that a listener arriving around the time of a sticky post gets the object once, not twice and not never. If postSticky stored the object straight away on a background thread and queued the delivery, a listener registering on the main thread in between would get the kept object from register and then the same one again from the queue. So I store it when the delivery runs, and keep does the storing and the snapshot under one lock. A registration then falls either before that step, and the listener is in the snapshot, or after it, and the listener finds the kept object.

For the same reason register has to add the listener and read the kept object in one synchronized block. It must not stay synchronized as a whole, though, because on the main thread the delivery happens at once and would run the listener's code while holding the lock. A slow listener would then block every other thread that wants to register or unregister. Leaving the block first and delivering afterwards avoids that, at the price of final parameters and a local for the value.

Registering off the main thread brings one more ordering question. Suppose a listener is added there while object A is kept, and the delivery of A to it waits in the main looper. If a sticky delivery of B is already ahead in the queue, the listener gets B first, and A would then arrive as stale news. The replay therefore checks isSticky just before calling onValue and gives up if A is no longer the kept object. Skipping is safe, because the listener was already in the list when B was kept. The same check covers an object that has been forgotten in the meantime, and the contains check covers a listener that has unregistered.

The add helper already ignores a listener that is in the list. I make it return whether it really added something, so that calling register twice with the same listener does not replay the kept object a second time. Unregistering and registering again is a new registration and does get the object again, which is what a screen that comes back to the foreground would want.

In values: the main thread posts an object A of class RoomOnlineInfo with no listener present, then registers L for that class. Under the present lines the snapshot is empty, A is gone, and register calls nothing, so L has received nothing. With postSticky, A is kept, register finds it, and L.onValue(A) runs before register returns. If a second sticky object B follows, L receives B in the normal way, and a listener M registered after that gets only B. If A goes out through plain post instead, L still receives nothing on registering.

A kept object is strongly held by a singleton, so there has to be a way out. dropSticky forgets the object for a class, for example when the user leaves a room. I route it through deliver as well instead of removing the entry directly. Otherwise a background thread that calls postSticky and then dropSticky would remove nothing, and the queued delivery would store the object afterwards, where it would stay.

Two behaviours deserve a sentence in the docs. Matching stays by exact class, so a listener registered for a supertype gets no kept object, just as the loop looks up only value.getClass(). And a plain post leaves the kept object as it is, even when it carries something newer of the same class; a poster that keeps state has to use the sticky form consistently.

A test should pin down that a late listener gets the latest sticky object exactly once, that it gets nothing after a plain post or after dropSticky, and that registering the same listener twice replays once. With a controllable main looper I would also check an off-thread registration overtaken by a newer object, expecting only the newer one, and an off-thread postSticky followed by dropSticky, expecting nothing to remain. Existing listeners should still receive a sticky object at the time it is posted.

@@ -12,19 +12,41 @@
  * Delivers posted objects to the ValueListeners registered for their class, and keyed values to the
  * KeyValueListeners registered for the key. Delivery happens on the main thread: at once when posted there, else
  * through the main looper. A listener may unregister itself while it is called.
+ * <p>
+ * An object posted with postSticky is also kept, one per class, and delivered to each ValueListener that registers
+ * for exactly that class later, until a newer sticky object replaces it or dropSticky forgets it.
  */
 public class NotificationCenter {
 	private static final NotificationCenter instance = new NotificationCenter();
 	private final Map<Class<?>, List<ValueListener<?>>> listeners = new HashMap<Class<?>, List<ValueListener<?>>>();
 	private final Map<String, List<KeyValueListener<?>>> keyListeners = new HashMap<String, List<KeyValueListener<?>>>();
+	/** The last object posted as sticky for each class. */
+	private final Map<Class<?>, Object> stickyValues = new HashMap<Class<?>, Object>();
 	private Handler handler;
 
 	public static NotificationCenter getInstance() {
 		return instance;
 	}
 
-	public synchronized <T> void register(Class<T> cls, ValueListener<? super T> listener) {
-		add(listeners, cls, listener);
+	/** Registers listener for cls. Unless it was registered already, it also gets the sticky object kept for cls. */
+	public <T> void register(final Class<T> cls, final ValueListener<? super T> listener) {
+		final Object value;
+		synchronized (this) {
+			value = add(listeners, cls, listener) ? stickyValues.get(cls) : null;
+		}
+		if (value == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			@Override
+			public void run() {
+				// If a newer object has been kept by now, listener got that one when it was posted.
+				if (contains(listeners, cls, listener) && isSticky(cls, value)) {
+					((ValueListener) listener).onValue(value);
+				}
+			}
+		});
 	}
 
 	public synchronized void unregister(Class<?> cls, ValueListener<?> listener) {
@@ -39,8 +61,29 @@
 		remove(keyListeners, key, listener);
 	}
 
-	/** Delivers value to the listeners registered for its class. */
-	public void post(final Object value) {
+	/** Delivers value to the listeners registered for its class. A sticky object kept for that class stays as it is. */
+	public void post(Object value) {
+		send(value, false);
+	}
+
+	/** Delivers value like post, and keeps it for listeners that register for its class later. */
+	public void postSticky(Object value) {
+		send(value, true);
+	}
+
+	/** Forgets the sticky object kept for cls. Takes effect after the posts this thread has made before. */
+	public void dropSticky(final Class<?> cls) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NotificationCenter.this) {
+					stickyValues.remove(cls);
+				}
+			}
+		});
+	}
+
+	private void send(final Object value, final boolean sticky) {
 		if (value == null) {
 			return;
 		}
@@ -48,7 +91,7 @@
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			@Override
 			public void run() {
-				for (ValueListener l : snapshot(listeners, value.getClass())) {
+				for (ValueListener l : sticky ? keep(value) : snapshot(listeners, value.getClass())) {
 					if (contains(listeners, value.getClass(), l)) {
 						l.onValue(value);
 					}
@@ -85,15 +128,17 @@
 		handler.post(r);
 	}
 
-	private static <K, L> void add(Map<K, List<L>> map, K key, L listener) {
+	/** Returns false if listener was there already. */
+	private static <K, L> boolean add(Map<K, List<L>> map, K key, L listener) {
 		List<L> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<L>();
 			map.put(key, list);
 		}
-		if (!list.contains(listener)) {
-			list.add(listener);
+		if (list.contains(listener)) {
+			return false;
 		}
+		return list.add(listener);
 	}
 
 	private static <K, L> void remove(Map<K, List<L>> map, K key, L listener) {
@@ -108,6 +153,16 @@
 		return list == null ? new ArrayList<L>() : new ArrayList<L>(list);
 	}
 
+	/** Keeps value and takes its listeners in one step, so that one registering meanwhile is not called twice. */
+	private synchronized List<ValueListener<?>> keep(Object value) {
+		stickyValues.put(value.getClass(), value);
+		return snapshot(listeners, value.getClass());
+	}
+
+	private synchronized boolean isSticky(Class<?> cls, Object value) {
+		return stickyValues.get(cls) == value;
+	}
+
 	private synchronized <K, L> boolean contains(Map<K, List<L>> map, K key, L listener) {
 		List<L> list = map.get(key);
 		return list != null && list.contains(listener);
